Editing a GOC record can leave document numbers out of step. Numbers run 1..n within one CRN, process cycle and GCC type, but an update treats a record as moved only when its process cycle changes. If the GCC type or CRN changes, the record carries its old number into the new set and the set it left keeps a gap. If the cycle changes as well, the set it left is still missed. An included record that changes any of the three should be handled as a move, with both sets renumbered. Excluded records should stay unnumbered.

Document numbers belong to a set defined by three values: CRN, process cycle and GCC type. The signature of updatePcRDNumbers says so, since it takes all three. The update method, however, looks at only one of them when it decides whether a record has changed sets, and that mismatch is the whole problem.

The narrow check appears twice. Before the save, update compares the identified subject and the process cycle of the incoming record with the stored one; if both match, it copies the stored number onto the incoming record. After the save, for a record stored with the include flag "Y", it compares the process cycle again to choose between renumbering two sets and renumbering one. GCC type and CRN are in neither comparison.

Take a concrete case. In cycle 5, type A holds three documents numbered 1, 2 and 3, and type B holds two numbered 1 and 2. Someone edits the second A document and sets its type to B, leaving the subject and cycle alone. Under the present lines both comparisons succeed, so the record keeps number 2 and is saved as a B document while another B document also has number 2. Only B is then renumbered. Where the newcomer lands depends on how the DAO breaks that tie, and A is left with 1 and 3.

With the wider comparison, the same edit is recognised as a move. The record gets Integer.MAX_VALUE before the save, exactly as a cycle change gives it today. Then cycle 5, type B is renumbered to 1, 2 and 3, with the newcomer probably last because of its large number, and cycle 5, type A is renumbered to 1 and 2. Neither set has a gap or a duplicate afterwards.

A second case shows that the present two-set branch is incomplete too. Suppose the record goes from cycle 5, type A to cycle 6, type B. The process cycle differs, so two calls are made, but both pass vo.getGccType(). That renumbers cycle 6, type B and cycle 5, type B. The set the record really left, cycle 5, type A, is never touched. The second call has to use the stored type, and for the same reason the stored CRN, alongside the stored cycle.

I could simply add two more comparisons to each condition. I prefer not to, because the same three-part test would then be spelled out twice, and the second condition would still have to gather the old values separately for its renumbering call. A small private class, DocumentGroup, holds the three stored values and answers whether a given record still belongs to them. Both decisions then use one definition of a set and cannot drift apart.

There is also a question of when the old values are read. The present code reads originalVO.getProcessCycleId() after super.update has run. If the persistence layer hands back a managed object, the save might write the new values into it, and the old set would be forgotten just when it is needed. I have not established that this happens, and it still has to be checked. Copying the three values before the save makes the question irrelevant for the set.

The membership test reads the incoming record live rather than taking a snapshot of it too. The present code also takes the CRN, cycle and type for its renumbering from vo after the save, so if the base update fills in or adjusts any of them, the final values still count. I want to keep that.

Null values need some care. The present comparison calls equals on the incoming process cycle, so a null cycle fails there and is wrapped as a JunoException. I keep that call the same way round. CRN and GCC type were never compared before, so a record with no type must not suddenly start failing; those two go through a null-safe comparison. Two nulls count as the same value, while a null against a stored value counts as a change, because the record's own value no longer matches the set it came from.

The subject check stays first in the condition. A changed subject flag still gives Integer.MAX_VALUE without consulting the set, and afterwards, if the set is unchanged, only that one set is renumbered. So subject changes behave as they do now.

Excluded records are unaffected. When the stored include flag is "N", the number is set to null after the keep-or-move choice, whatever that choice was, and the renumbering block runs only for a stored "Y". An excluded record that changes its GCC type is therefore saved without a number, and neither set is renumbered on its account. That fits the idea that it takes no part in the numbering.

Moving the only document out of a set makes the second renumbering call work on an empty list. updateDocumentsRDNumber already returns at once for that, so I need no special case in update. I will mention it in the comment there, since type and CRN moves make that path easier to reach. The order of the calls also stays: first the set the record now belongs to, then the set it left. Both still pass false for changeUpdateOn, so the neighbours are renumbered with the same setting as now.

What a caller would notice is limited to updates where the GCC type or the CRN differs from the stored value. Those records now probably go to the end of the new set instead of keeping their old number, and documents in the set they left may get new numbers. An edit of an included record that leaves the identified subject and all three values alone keeps its stored number and triggers one renumbering call, as before. No public method changes its signature, so existing callers compile as they are.

A test with a stubbed DAO should pin down the calls. For an included record with only the type changed, I would expect Integer.MAX_VALUE on the record at save time, then one ordered lookup for the new type and one for the stored type. For a change of both cycle and type, the second lookup must carry the stored cycle together with the stored type. A CRN change deserves its own case, as do an unchanged record with a null type, which should keep its number, and an excluded record that moves, which should end with no number and cause no lookups.

@@ -4,7 +4,9 @@
  * a String array of risk codes from the first extra parameter, rewrite the record's risk links,
  * then write its details through the GOC DAO. Document numbers are reassigned as 1..n over the
  * ordered documents of a CRN, process cycle and GCC type, both on insert and after an update of an
- * included record. The base class uses the same DAO through getDAO.
+ * included record. An update that changes any of those three values moves the record to another
+ * group, and then the group it left is renumbered as well. The base class uses the same DAO
+ * through getDAO.
  */
 package com.mirivio.juno.bl.gccmanager;
 
@@ -195,7 +197,14 @@
 
 	/**
 	 * Reassigns 1..n to the documents of one CRN, process cycle and GCC type, passing
-	 * changeUpdateOn through to the DAO.
+	 * changeUpdateOn through to the DAO. Only that one group is renumbered, so a record that
+	 * moved between groups needs one call for the group it joined and one for the group it left.
+	 * 
+	 * @param crn
+	 * @param processCycleId
+	 * @param changeUpdateOn
+	 * @param gccType
+	 * @throws JunoException
 	 */
 	public void updatePcRDNumbers(String crn, Long processCycleId,boolean changeUpdateOn,String gccType) throws JunoException {
 		List<GccGOCVO> list = gccGOCDAO.getOrderedDocsAfterAdd(crn,
@@ -203,20 +212,33 @@
 		updateDocumentsRDNumber(list, changeUpdateOn);
 	}
 
+	/**
+	 * This method updates a record and keeps the document numbers in step with the group it
+	 * belongs to. A group is made of the documents that share one CRN, process cycle and GCC
+	 * type; a change to any of the three moves the record to another group. For a record stored
+	 * as included, the group it now belongs to is renumbered and, after a move, the group it
+	 * left too.
+	 * 
+	 * @param vo
+	 * @param params
+	 * @throws JunoException
+	 */
 	@Override
 	public void update(GccGOCVO vo, Object... params) throws JunoException {
 		try {
 			Long recordId = vo.getId();
-			// The stored copy is read before the base update so the old subject flag, process
-			// cycle and include flag can be compared with the new values.
+			// The stored copy is read before the base update so the old subject flag, document
+			// group and include flag can be compared with the new values.
 			GccGOCVO originalVO = gccGOCDAO.getById(recordId);
+			// The old group's values are copied now, so that finding the group after the save
+			// does not depend on what the save does to the stored copy.
+			DocumentGroup storedGroup = new DocumentGroup(originalVO);
 			if (vo.getIdentifiedSubject().equals(
 					originalVO.getIdentifiedSubject())
-					&& vo.getProcessCycleId().equals(
-							originalVO.getProcessCycleId()))
+					&& storedGroup.contains(vo))
 				vo.setRdNumber(originalVO.getRdNumber());
 			else {
-				// A changed subject flag or process cycle gets Integer.MAX_VALUE, larger than any
+				// A changed subject flag or document group gets Integer.MAX_VALUE, larger than any
 				// number the 1..n renumbering hands out.
 				vo.setRdNumber(Integer.MAX_VALUE);
 			}
@@ -227,16 +249,16 @@
 			}
 			super.update(vo, params);
 			if (originalVO.getIncludeExcludeIdentifire().equals("Y")) {
-				if (!vo.getProcessCycleId().equals(
-						originalVO.getProcessCycleId())) {
-					// When the record moved to another cycle, the new and the old cycle are both
-					// renumbered; both calls use the new GCC type.
-					updatePcRDNumbers(vo.getCrn(), vo.getProcessCycleId(),
-							false,vo.getGccType());
-					updatePcRDNumbers(vo.getCrn(), originalVO
-							.getProcessCycleId(),false,vo.getGccType());
-				} else {
-					updatePcRDNumbers(vo.getCrn(), vo.getProcessCycleId(),false,vo.getGccType());
+				boolean movedToOtherGroup = !storedGroup.contains(vo);
+				// The group the record now belongs to is always renumbered.
+				updatePcRDNumbers(vo.getCrn(), vo.getProcessCycleId(), false,
+						vo.getGccType());
+				if (movedToOtherGroup) {
+					// The group it left is found by its stored CRN, process cycle and GCC type,
+					// so the gap closes whichever of the three has changed.
+					updatePcRDNumbers(storedGroup.crn,
+							storedGroup.processCycleId, false,
+							storedGroup.gccType);
 				}
 			}
 		} catch (JunoException e) {
@@ -331,7 +353,8 @@
 	@Override
 	public void updateDocumentsRDNumber(List<GccGOCVO> list,
 			boolean changeUpdateOn) throws JunoException {
-		// An empty list returns before touching the DAO.
+		// An empty list returns before touching the DAO; a group whose only document has moved to
+		// another group ends up here.
 		if (list.size() == 0)
 			return;
 		// Numbers follow list order from 1: three documents get 1, 2 and 3, and all are saved in
@@ -354,4 +377,49 @@
 			Long subjectId) throws JunoException {
 		return gccGOCDAO.getMaxTime(crn, processCycleId, subjectId);
 	}
+
+	/**
+	 * The CRN, process cycle and GCC type that a record is numbered under. The values are copied
+	 * from the record, so later changes to that record do not alter the group.
+	 */
+	private static class DocumentGroup {
+
+		private final String crn;
+
+		private final Long processCycleId;
+
+		private final String gccType;
+
+		DocumentGroup(GccGOCVO vo) {
+			this.crn = vo.getCrn();
+			this.processCycleId = vo.getProcessCycleId();
+			this.gccType = vo.getGccType();
+		}
+
+		/**
+		 * This method tells whether the record, with its present values, belongs to this group.
+		 * The record must have a process cycle; its CRN and GCC type may be null.
+		 * 
+		 * @param vo
+		 * @return
+		 */
+		boolean contains(GccGOCVO vo) {
+			return vo.getProcessCycleId().equals(processCycleId)
+					&& isSameValue(vo.getCrn(), crn)
+					&& isSameValue(vo.getGccType(), gccType);
+		}
+
+		/**
+		 * This method compares two values, treating two nulls as the same value.
+		 * 
+		 * @param first
+		 * @param second
+		 * @return
+		 */
+		private static boolean isSameValue(String first, String second) {
+			if (first == null)
+				return second == null;
+			return first.equals(second);
+		}
+	}
 }
